The figure drawn for the SCP 51751 chestplate has a frozen head. It keeps the angles it was built with, so when the wearer looks up, down or to the side, the figure goes on staring the same way and looks broken next to a moving player. The model's own animation call has no effect on it either.

The head should follow the wearer's head, and should respond to the head yaw and pitch given to the animation call. With a level, straight-ahead look it must appear exactly as today, and the other parts keep their pose.

The chestplate's look is assembled in getArmorModel. It makes a plain BipedModel and puts the root bone of a new Modelscp5175_1 into field_78115_e. According to the comment there, that root carries the head, body, arms and legs of the custom figure, so the figure moves as one rigid piece with whatever that single slot does. Nothing connects the figure's own head to the head of the wearer.

Inside the model the head gets its angles once, in the constructor, through setRotationAngle with 0.0844, 0.4721 and -0.1962. The only method meant to change a pose later, func_225597_a_, has an empty body, and its comment says openly that movement and pose never change any part after construction. So there are two gaps with one effect: the armor path never passes a head pose on, and the animation method discards the one it receives.

A concrete case makes it plain. Say the wearer looks 30 degrees down and 45 degrees to the side, with positive angles, which is about 0.5236 and 0.7854 rad. Today the figure's head stays at 0.0844, 0.4721, -0.1962, the same as for a wearer looking straight ahead. With the wearer's angles added to the resting ones it becomes about 0.6080, 1.2575, -0.1962. For a level look the added values are all zero and the result is the three resting numbers again, so the familiar pose is preserved.

I add to the resting angles instead of replacing them because the head is deliberately built with a tilt and a turn relative to its parent, all. Writing the wearer's angles straight in would straighten the head out whenever the wearer looks ahead, which changes the figure even in the case that is fine today. To keep the resting values from being typed in two places, I give them names and let both the constructor and the new turning method read them. The turning method always computes resting plus look from scratch, so drawing twice with the same pose cannot make the head creep further round.

The timing matters more than the arithmetic. The simplest-looking place to set the head is getArmorModel itself, reading from defaultModel. I don't trust that: the armor layer probably copies the entity model's current angles onto the model we return, and it does so after getArmorModel has finished. At the moment of the call defaultModel may still hold angles from some earlier draw, possibly of another entity. Working the angles out from the entity's own rotation fields would avoid that, but then I would have to redo the interpolation between ticks that the renderer already does, and the special poses such as swimming as well.

So I read the pose at draw time. The BipedModel returned from getArmorModel becomes a small anonymous subclass whose func_225598_a_ takes the angles of its own field_78116_c, hands them to the figure, and then calls the superclass with every argument unchanged. The biped's own head is not normally shown for a chest item, but its angles are probably still filled in with the rest, and the angles are all I need. If some renderer does not copy them, they should remain at their defaults of zero and the figure simply looks as it does now, which is a harmless way to fail.

For this the figure has to stay reachable after getArmorModel returns, so it goes into a final local that the subclass captures, and field_78115_e takes its bone from that same instance. That last point is easy to get wrong: turning the head of a different Modelscp5175_1 would compile and do nothing visible. The arm slots are a separate matter and keep their own instances.

The animation method gets the same behaviour. Its last two float parameters are the head yaw and the head pitch in degrees, in that order, so they are converted to radians and passed with pitch on x and yaw on y. It carries no roll, so zero goes there. The armor path does pass the z angle along, because an armor stand can have its head posed on all three axes and the figure should match that too.

One effect I accept is that the figure's head still inherits whatever the body slot does. If the wearer's body leans forward, the head leans with it and the look is added on top. Subtracting the body angle would keep it level, but it would also alter how the figure appears for a wearer who leans while looking ahead, and that goes beyond the problem here.

A test should pin the resting angles after a zero look, the summed angles for a look like the one above, and that repeating the same look gives the same angles. The item itself is untouched: existing test code wears SCP51751Item.body and compares it with the item in the chest slot, and that keeps working because registration and the body field stay as they are. The comments that call the animation method empty and every part fixed become false, so I correct them along the way.

@@ -5,7 +5,8 @@
  * and names it scp_51751_chestplate. On the client, getArmorModel replaces parts of a fresh
  * BipedModel with parts of Modelscp5175_1, whose constructor builds its whole part tree once per
  * instance. Each tick while the item is worn, onArmorTick packs the wearer and the stack into a
- * map and calls the procedure.
+ * map and calls the procedure. At each draw the figure's head is turned, on top of its resting
+ * angles, to follow the head of the wearer.
  */
 package meldedor.item;
 
@@ -112,11 +113,23 @@
 				() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						BipedModel armorModel = new BipedModel(1);
+						// The figure is kept in a local so that its head can still be reached when
+						// the returned model is drawn.
+						final Modelscp5175_1 figure = new Modelscp5175_1();
+						BipedModel armorModel = new BipedModel(1) {
+							// The wearer's pose reaches this model only after getArmorModel has
+							// returned, so the head angles are read here, right before drawing.
+							@Override
+							public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
+									float green, float blue, float alpha) {
+								figure.turnHead(field_78116_c.field_78795_f, field_78116_c.field_78796_g, field_78116_c.field_78808_h);
+								super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+							}
+						};
 						// field_78115_e receives the root bone, which carries the head, body, arms
 						// and legs of the custom figure, so the whole figure draws through this
 						// one slot of the biped.
-						armorModel.field_78115_e = new Modelscp5175_1().bone;
+						armorModel.field_78115_e = figure.bone;
 						// Both fields receive bone2, a single 1x1x1 cube, and each comes from its
 						// own model instance, so the two fields never hold the same renderer
 						// object.
@@ -155,9 +168,14 @@
 
 	/**
 	 * Builds a fixed part tree in its constructor and draws it through two roots, bone and bone2;
-	 * because the animation method is empty, every part keeps the angles set at construction.
+	 * only the head is turned later, to follow a look direction, while every other part below the
+	 * roots keeps the angles set at construction.
 	 */
 	public static class Modelscp5175_1 extends EntityModel<Entity> {
+		// Angles of the head, in radians, while the wearer looks straight ahead.
+		private static final float HEAD_REST_X = 0.0844F;
+		private static final float HEAD_REST_Y = 0.4721F;
+		private static final float HEAD_REST_Z = -0.1962F;
 		private final ModelRenderer bone;
 		private final ModelRenderer all;
 		private final ModelRenderer head;
@@ -217,7 +235,7 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -24.0F, 0.0F);
 			all.func_78792_a(head);
-			setRotationAngle(head, 0.0844F, 0.4721F, -0.1962F);
+			setRotationAngle(head, HEAD_REST_X, HEAD_REST_Y, HEAD_REST_Z);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			// horns has no boxes of its own; it only places and turns head_r1 to head_r3 as one
@@ -462,9 +480,19 @@
 		}
 
 		/**
-		 * Empty, so entity movement and pose never change any part after construction.
+		 * Turns the head by the head yaw f3 and the head pitch f4, both in degrees; the other
+		 * arguments are not used and no other part moves.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			turnHead((float) Math.toRadians(f4), (float) Math.toRadians(f3), 0.0F);
+		}
+
+		/**
+		 * Sets the head to its resting angles plus the given look angles, in radians. The sum is
+		 * made from the resting angles each time, so repeated calls do not add up.
+		 */
+		private void turnHead(float pitch, float yaw, float roll) {
+			setRotationAngle(head, HEAD_REST_X + pitch, HEAD_REST_Y + yaw, HEAD_REST_Z + roll);
 		}
 	}
 }
